The server can push the user's preferences at any time: whether rewards are shown, whether their settings entry appears, and the user's choices for cash-first tournament buy-ins and the rewards deck and nudge. When such a message arrives, the component writes these into the session and the user settings, but no screen is told. A settings screen that is already open keeps showing stale toggles until it is rebuilt. Screens should be able to subscribe, the same way they already can for the last login time, and hear on the main thread when the server's preferences have been applied.

Today the component handles two server messages. For `LastLoginInfo` it stores the converted time in the backend data state and then, if a `LastLoginListener` is registered, posts a callback to the main thread through `ThreadUtils.performOnMainThread`. For `UserPreferences` it does the storing half only. It sets the rewards surfacing status and menu flag on the session, and when the user settings exist it copies the three booleans into a fresh `GameSettingsVo` whenever any of them differs from the current one. Nothing is told afterwards. The main menu already subscribes for the last login time. A settings screen that shows the rewards deck toggles, or a cash-first option, has no matching hook. If the server's view arrives or changes while that screen is up, the screen cannot know to refresh.

The cause is simply that the preferences path was never given the notification half the last-login path has. The fix that matches the file is to mirror that shape. I will add a small listener interface next to `LastLoginListener`, a field for it, a pair of synchronized subscribe and unsubscribe methods, and a main-thread notification at the end of the preferences handler. Subscribing returns the component as the handle, as `subscribeForLastLoginTime` does. Callers then get the same idiom they already use in the main menu state.

I considered a more general observer list with several listeners, since a table settings screen and a lobby screen could both care. The component's existing contract is one listener per kind, replaced on subscribe and cleared on unsubscribe or disconnect. Adding a second, differently shaped mechanism next to it would be inconsistent, and nothing yet needs two subscribers at once. I keep the single-listener model. I also considered handing the listener the new `GameSettingsVo` or the raw message. The last-login callback passes only the component, and the subscriber reads what it needs from the session. Passing the raw protocol message would tie screens to the wire type, so I pass the component here as well.

The main design question is when to notify. The handler updates two kinds of state. The session's rewards status and menu flag are always written when a session exists. The user settings are written only if they exist and differ. A screen cares about both, because the menu flag decides whether the rewards entry shows at all. So I notify after the whole handler has run whenever a session was present. That holds even if nothing in the game settings changed and even if the user settings are missing. To get there, the early `return` on missing user settings has to become an `if (settings != null)` block around the comparison, so control reaches the notification either way. When the session itself is null the handler still returns early and nobody is notified, because nothing was applied.

Threading follows the last-login code exactly. The handler runs on the backend's thread. The listener reference is read inside `synchronized (this)` into a final local, and the callback is posted with `performOnMainThread`. A listener that unsubscribes after the read but before the post may still get one call. That matches the existing last-login behaviour. I put the posting into a private helper so the handler body stays readable.

Disconnect handling has to change too. On `BACKEND_DISCONNECTED` the component unregisters itself from the backend and clears `lastLoginListener` under the lock. It must clear the new listener the same way. Otherwise a screen could stay referenced by a component that no longer receives messages. I clear both inside the same synchronized block.

The local update methods, `updateTournamentDollarsValue`, `updateRewardsDeckValue` and `updateRewardsDeckNudgeValue`, stay as they are and do not notify. They are called by the screen that made the change, which already knows the new value. Calling back into it would only cause a redundant refresh, or a loop if the screen pushed again from its callback. The doc comment on the preferences handler currently says only that choices are copied into the user settings, so I extend it to say the subscriber is told.

An example: the settings hold useCashBuyInFirst false and both rewards flags true, and the server sends useCashBuyInFirst true with the rewards flags unchanged. Today the settings get a new vo with cash-first true, and an open screen still shows false. With the new lines the same vo is stored, and then a subscribed listener's `onUserPreferences` runs on the main thread with the component, so the screen can re-read `gameSettings()`. Second case: the server repeats exactly the current values. Today nothing observable happens. Now the settings are left untouched, since the comparison still guards the copy, but the listener is still called, because the session flags were rewritten and may differ.

A test should pin down four things. A subscribed listener is called once per `UserPreferences` message when a session exists, including when user settings are null. It is not called when the session is null. It is not called after `unsubscribeForUserPreferences` or after a `BACKEND_DISCONNECTED` notification. The existing settings-copy behaviour, a new vo only when a value differs, must be unchanged. Existing callers compile and behave as before, since no current method signature changes.

@@ -27,10 +27,15 @@
         void onLastLoginTime(PGCommonUserMessagesHandlerComponent component);
     }
 
+    public interface UserPreferencesListener {
+        void onUserPreferences(PGCommonUserMessagesHandlerComponent component);
+    }
+
     private final LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
     private final AppContext appContext;
 
     private LastLoginListener lastLoginListener;
+    private UserPreferencesListener userPreferencesListener;
 
     public PGCommonUserMessagesHandlerComponent(AppContext appContext) {
         super(IPGPokerBackend.Domain.Real, 0);
@@ -85,6 +90,19 @@
     // ---- preferences
 
     /**
+     * Returns this component as the subscription handle; the listener hears when the server's
+     * user preferences have been applied to the session and user settings (main thread).
+     */
+    public synchronized IComponent subscribeForUserPreferences(UserPreferencesListener listener) {
+        userPreferencesListener = listener;
+        return this;
+    }
+
+    public synchronized void unsubscribeForUserPreferences() {
+        userPreferencesListener = null;
+    }
+
+    /**
      * Tournament buy-ins take cash before tournament dollars when useCashFirst is set.
      */
     public void updateTournamentDollarsValue(boolean useCashFirst) {
@@ -133,7 +151,8 @@
 
     /**
      * The preferences the server keeps: whether rewards are shown (and their settings entry), and
-     * the user's choices, which are copied into the user settings.
+     * the user's choices, which are copied into the user settings. The subscriber is told once
+     * they have been applied.
      */
     @MessageHandlerTag
     private void onUserPreferences(UserPreferences msg) {
@@ -145,18 +164,33 @@
         session.setRewardSurfacingEnabledStatus(msg.getRewardSurfacingStatus());
         session.setRewardSurfacingMenuSettings(msg.getShowRewardSurfacingSettings());
         BaseUserSettings settings = session.userSettings();
-        if (settings == null) {
-            return;
-        }
-        GameSettingsVo current = settings.gameSettings();
-        if (current.isUseCashBuyInFirst() != msg.getUseCashBuyInFirst()
-                || current.isRewardSurfacingFeatureEnabled() != msg.getRewardsDeckEnabled()
-                || current.isRewardSurfacingNudgeFeatureEnabled() != msg.getRewardsDeckNudgeEnabled()) {
-            GameSettingsVo vo = new GameSettingsVo(current);
-            vo.setUseCashBuyInFirst(msg.getUseCashBuyInFirst());
-            vo.setRewardSurfacingFeatureEnabled(msg.getRewardsDeckEnabled());
-            vo.setRewardSurfacingNudgeFeatureEnabled(msg.getRewardsDeckNudgeEnabled());
-            settings.setGameSettings(vo);
+        if (settings != null) {
+            GameSettingsVo current = settings.gameSettings();
+            if (current.isUseCashBuyInFirst() != msg.getUseCashBuyInFirst()
+                    || current.isRewardSurfacingFeatureEnabled() != msg.getRewardsDeckEnabled()
+                    || current.isRewardSurfacingNudgeFeatureEnabled() != msg.getRewardsDeckNudgeEnabled()) {
+                GameSettingsVo vo = new GameSettingsVo(current);
+                vo.setUseCashBuyInFirst(msg.getUseCashBuyInFirst());
+                vo.setRewardSurfacingFeatureEnabled(msg.getRewardsDeckEnabled());
+                vo.setRewardSurfacingNudgeFeatureEnabled(msg.getRewardsDeckNudgeEnabled());
+                settings.setGameSettings(vo);
+            }
+        }
+        notifyUserPreferences();
+    }
+
+    private void notifyUserPreferences() {
+        final UserPreferencesListener l;
+        synchronized (this) {
+            l = userPreferencesListener;
+        }
+        if (l != null) {
+            ThreadUtils.performOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    l.onUserPreferences(PGCommonUserMessagesHandlerComponent.this);
+                }
+            });
         }
     }
 
@@ -174,6 +208,7 @@
             }
             synchronized (this) {
                 lastLoginListener = null;
+                userPreferencesListener = null;
             }
         }
     }
